The shared key listener picks a screen by a bare integer mode and keeps the screen as a plain Object, so nothing stops a caller from pairing, say, an input fragment with the player mode. Such a mistake compiles and constructs cleanly. It only surfaces as a ClassCastException when the one key that triggers the cast is finally pressed, possibly long after setup. The modes should have readable names, and there should be a type-safe way to build each kind of handler. A mismatched host and mode should be rejected at the moment the handler is created. Existing callers must keep working unchanged.

Today the listener carries two public fields, an int mode and an Object host. The onKey method switches on mode and, inside each branch, casts host to PlayerScreen, InputFragment, EntryFragment or LoginFragment. The file header admits the consequence openly: a mismatched pair throws ClassCastException. The constructor simply stores both values and checks nothing, so the mistake is allowed to exist.

The failure is also late and depends on which key is pressed. In mode 0 the cast happens only on ACTION_DOWN. In modes 1 and 2 it happens only on key up, and only for BACK, ENTER or DPAD_CENTER; any other key returns false before host is touched. In the default branch it happens only on key up with keyCode BACK. A handler built as new MultiKeyHandler(inputFragment, 0) looks healthy until the first key down on that view, and then it throws from inside the framework's key dispatch. A handler built as new MultiKeyHandler(playerScreen, 2) can survive any amount of arrow-key navigation and only crash when the user presses BACK, ENTER or DPAD_CENTER. That is the worst kind of bug to catch in testing, because it sits behind a rarely exercised key.

The magic numbers add to this. The mapping of 0, 1 and 2 to screens lives only in the class comment, and "other" means login, so the login screen passes 3 by convention. A reader of new MultiKeyHandler(this, 3) has to open this file to learn what 3 means.

I want three things: named constants for the modes, one typed factory per screen so the compiler pairs host and mode, and a check in the constructor so anyone still using the raw constructor fails immediately. I am keeping the public constructor and both public fields exactly as they are. The channel adapter builds new MultiKeyHandler(host, 0) and the login fragment builds new MultiKeyHandler(this, 3), and both must keep compiling and behaving the same.

The constants are MODE_PLAYER = 0, MODE_INPUT = 1, MODE_ENTRY = 2 and MODE_LOGIN = 3. They are compile-time constants, so they can be used as case labels in onKey. I am replacing the literal labels case 0, case 1 and case 2 with them and leaving the default branch as it is. Any mode outside 0 to 2 therefore still selects the login behaviour. A caller passing 3, or for that matter 7, with a LoginFragment behaves exactly as before. MODE_LOGIN's comment states that the other values also land there, so nobody takes 3 to be the only accepted value.

For the check, a private static hostMatchesMode switches on mode with the same shape as onKey: instanceof PlayerScreen for MODE_PLAYER, InputFragment for MODE_INPUT, EntryFragment for MODE_ENTRY, and LoginFragment for everything else. Mirroring onKey's switch keeps the validation and the dispatch in step, including the catch-all default. If someone later adds a mode, the two switches sit next to each other in the file and are easy to update together. On a mismatch the constructor throws IllegalArgumentException. The message names the host's runtime class, or "null", and the mode number, which is what someone staring at a stack trace needs.

I considered replacing the int with an enum, or making the class generic over the host type. An enum would break the int field and the existing constructor calls. A generic class would still need runtime dispatch on the screen type and would not stop the raw constructor from being misused. Named int constants plus factories give the type safety at new call sites without touching the public shape. I also considered splitting the class into four listeners. That is cleaner in the abstract, but the file exists precisely so one class serves all screens, and callers depend on this one type.

The factories are forPlayer(PlayerScreen), forInput(InputFragment), forEntry(EntryFragment) and forLogin(LoginFragment). Each delegates to the constructor with the matching constant, so the constructor check is the single point of truth and the factories can never pass it a bad pair. They are the recommended way in, but the existing callers do not have to move to them.

Null deserves a word. instanceof is false for null, so a null host is now rejected at construction in every mode. Today a null host gets through the cast and then fails with a NullPointerException on the first member access, for example resetListCountdown in mode 0 or getParentFragmentManager in mode 1. Rejecting it up front is the same principle applied to the degenerate case, not a separate feature. The login fragment passes this, which is never null. The channel adapter's host is probably a non-null PlayerScreen, since mode 0 would otherwise already crash on the first key down. That still has to be checked at that call site, because with this change a null there would now throw when the item view is bound rather than when a key arrives.

The behaviour of onKey itself does not change. Every branch still returns false, so the view's normal key handling still runs. Mode 0 still acts on ACTION_DOWN and the others on ACTION_UP, and the casts stay. After construction they can no longer fail, so they are now just how the typed host is recovered. The header comment that promises a ClassCastException for a mismatched pair becomes false, so I am rewriting it to say that the constructor rejects the mismatch with IllegalArgumentException. I am also rewording the class javadoc and the host field comment to point at the named modes and the construction-time check.

Two examples make the difference concrete. With new MultiKeyHandler(inputFragment, 0), the present code builds the handler, and the first ACTION_DOWN of any key reaches (PlayerScreen) host and throws ClassCastException. With the new code the constructor throws IllegalArgumentException, with a message such as "Host app.forms.InputFragment does not match mode 0", before the listener is ever installed. With new MultiKeyHandler(loginFragment, 3), both versions build the handler. Both then call LoginFragment.exitOrConfirm on BACK key up and return false for everything.

A test should pin down that each factory produces the expected mode and host, and that the raw constructor accepts each correct pair, including a LoginFragment with an unlisted mode such as 5. It should also check that every wrong pairing and a null host throw IllegalArgumentException from the constructor. Finally, it should confirm that onKey still returns false in every branch, so the dispatch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Routes key events for several screens through one listener and casts host to the type its mode
- * implies, so a mismatched pair throws ClassCastException. Every branch returns false, so no key
- * is consumed here and the view's normal key handling still runs after each action.
+ * implies. The constructor checks that host is of that type, so a mismatched pair fails with
+ * IllegalArgumentException when the handler is built rather than with ClassCastException on the
+ * first key. Every branch returns false, so no key is consumed here and the view's normal key
+ * handling still runs after each action.
  */
 package app.list.input;
 
@@ -14,31 +16,76 @@
 import app.login.LoginFragment;
 import app.player.PlayerScreen;
 
-/** Key listener shared by several screens, chosen by mode:
- *    0 = PlayerScreen: BACK hides the recycler panel
- *    1 = InputFragment: BACK closes it, ENTER/DPAD_CENTER shows the keyboard
- *    2 = EntryFragment: BACK hides the keyboard and closes it,
- *        ENTER/DPAD_CENTER shows the keyboard
- *    other = LoginFragment: BACK on key up */
+/** Key listener shared by several screens, chosen by mode: MODE_PLAYER (0), MODE_INPUT (1),
+ *  MODE_ENTRY (2), or MODE_LOGIN (3, or any other value). Prefer the typed factories forPlayer,
+ *  forInput, forEntry and forLogin, which cannot pair a host with the wrong mode. */
 
 public final class MultiKeyHandler implements View.OnKeyListener {
 
+    /** PlayerScreen: BACK on key down hides the recycler panel. */
+    public static final int MODE_PLAYER = 0;
+    /** InputFragment: BACK closes it, ENTER/DPAD_CENTER shows the keyboard. */
+    public static final int MODE_INPUT = 1;
+    /** EntryFragment: BACK hides the keyboard and closes it, ENTER/DPAD_CENTER shows it. */
+    public static final int MODE_ENTRY = 2;
+    /** LoginFragment: BACK on key up. Any mode other than the three above also selects this. */
+    public static final int MODE_LOGIN = 3;
+
     public final int mode;
     /**
-     * A PlayerScreen, InputFragment, EntryFragment or LoginFragment, matching mode; it is held as
-     * Object so one class serves all of them.
+     * A PlayerScreen, InputFragment, EntryFragment or LoginFragment, matching mode and checked
+     * against it on construction; it is held as Object so one class serves all of them.
      */
     public final Object host;
 
+    /**
+     * Throws IllegalArgumentException if host is not of the type mode implies; a null host never
+     * matches.
+     */
     public MultiKeyHandler(Object host, int mode) {
+        if (!hostMatchesMode(host, mode)) {
+            throw new IllegalArgumentException("Host " + (host == null ? "null" : host.getClass().getName())
+                    + " does not match mode " + mode);
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    // Typed factories, so the host type and the mode cannot be paired wrongly at the call site.
+    public static MultiKeyHandler forPlayer(PlayerScreen playerScreen) {
+        return new MultiKeyHandler(playerScreen, MODE_PLAYER);
+    }
+
+    public static MultiKeyHandler forInput(InputFragment inputFragment) {
+        return new MultiKeyHandler(inputFragment, MODE_INPUT);
+    }
+
+    public static MultiKeyHandler forEntry(EntryFragment entryFragment) {
+        return new MultiKeyHandler(entryFragment, MODE_ENTRY);
+    }
+
+    public static MultiKeyHandler forLogin(LoginFragment loginFragment) {
+        return new MultiKeyHandler(loginFragment, MODE_LOGIN);
+    }
+
+    // Mirrors the switch in onKey, including its default, so every mode onKey accepts is checked.
+    private static boolean hostMatchesMode(Object host, int mode) {
+        switch (mode) {
+            case MODE_PLAYER:
+                return host instanceof PlayerScreen;
+            case MODE_INPUT:
+                return host instanceof InputFragment;
+            case MODE_ENTRY:
+                return host instanceof EntryFragment;
+            default:
+                return host instanceof LoginFragment;
+        }
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (mode) {
-            case 0: {
+            case MODE_PLAYER: {
                 // Mode 0 acts on ACTION_DOWN. Modes 1, 2 and the default act on ACTION_UP.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     PlayerScreen playerScreen = (PlayerScreen) host;
@@ -51,7 +98,7 @@
                 }
                 return false;
             }
-            case 1: {
+            case MODE_INPUT: {
                 // Key down events are ignored, so each action runs once per press, on release.
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
@@ -79,7 +126,7 @@
                     }
                 }
             }
-            case 2: {
+            case MODE_ENTRY: {
                 if (event.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
